When another push arrives for a call whose incoming-call notification is still showing, the notification is posted again as if the call were new. It can alert again, its displayed time moves forward, and its 45-second timeout starts over, so repeated pushes can keep one call ringing indefinitely.

A repeat push should join the ring already in progress. It may refresh the text and actions, but it should alert only once, keep the original time, and disappear 45 seconds after the first post. If those 45 seconds are already over, a repeat push should leave the notification alone. Calls not currently showing should ring as they do today.

The notification is keyed by the call tag and the id 2, so a second post for the same tenant and call replaces the first one. That part is right, because the user should see one entry per call. The weakness is that the replacement is built exactly like a first post: it always carries `setTimeoutAfter(45_000L)` and nothing that tells the system it belongs to a ring already under way.

The platform counts that timeout from the latest post. Suppose the first push is posted when the elapsed-realtime clock reads 100,000 ms and a repeat comes at 130,000 ms. Under the present lines the repeat asks for another 45,000 ms, so the notification goes away at 175,000 ms, which is 75 seconds after the call began to ring. A further repeat every 30 seconds would keep it up without end, and `setOngoing(true)` makes it harder for the user to swipe it away.

Two smaller effects come from the same cause. Without `setOnlyAlertOnce`, an update is allowed to sound and vibrate again. And as the builder chain sets no explicit time here, the builder's default applies, which is the moment of building, so the displayed time jumps forward with each repeat.

The simplest idea is to drop a repeat push when the call is already showing. I decide against that, because a repeat may carry a better title or a different media type, and today such a post does refresh the notification. I want to keep the refresh and only stop it from behaving like a new call.

The next question is where to remember when the ring started. A field on this class is no use: `AppMessagingService` constructs a `DelayedCallNotification` with the push as an argument, so each push probably gets its own instance. A static map would survive that, but it would be lost if the process died between two pushes, and it would need cleaning up whenever a call is answered, declined or cancelled elsewhere.

The notification itself has the right lifetime. It exists exactly as long as the call is showing, it outlives the process, and it vanishes when anything cancels it. So I store the end of the ring in its extras under `EXTRA_RING_ENDS_AT`, and I look it up through `manager.activeNotifications` by the same tag and id that `notify` uses. To keep those in step, the tag is computed once as `callTag` and the id becomes the constant `CALL_NOTIFICATION_ID`, still 2. The request code is still the hash of the same tag, so the `PendingIntent` codes do not change.

The status bar entry also has a post time, which looks tempting, but it describes the latest post and would move with each repeat, just like the timeout. An explicit end carried from one post to the next does not drift, however many repeats arrive.

For the end I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during the ring must not shorten or lengthen it. That clock restarts at boot, but notifications do not survive a reboot either, so a stored value is never compared with a clock from another boot. The displayed time has to be wall-clock time, and there I take the `when` value of the notification being replaced.

With the new lines, the first push at 100,000 ms finds nothing showing and gets a window ending at 145,000 ms, so `remaining` is 45,000 and the timeout is what it is today. The repeat at 130,000 ms finds the stored end and gets `remaining` equal to 15,000. The notification therefore still goes away at 145,000 ms, and a third push would calculate from the same end.

The boundary needs care. The system may withdraw a notification slightly late, so a repeat at 145,200 ms can still find it, and `remaining` is then -200. Passing zero or less to `setTimeoutAfter` does not mean an immediate withdrawal; it means no timeout, which would be worse than the present behaviour. So when `remaining` is zero or less the function returns without posting, and the timeout already pending does its work. Before API 26 the timeout has no effect at all, so there the old notification simply stays as it is.

A notification without the stored end can also be found, for example one posted before the app was updated. `ringWindow` checks for the key and gives such a call a full window, as happens now. If reading the active notifications throws, the call is also treated as new, since a ring that lasts too long does less harm than a missed call. The system may also not list a notification in the instant after it is posted. A repeat that close to the first post then gets a fresh window, which extends the ring only by the short gap between the two.

`setOnlyAlertOnce(true)` can be set on every post, because it only matters while a notification with the same tag and id is showing. A different call has a different tag and alerts normally. The `CallStyle` and the condition around the full-screen intent stay as they are for repeats too, because the style is tied to that intent on newer Android versions and I do not want an update to lose its call layout.

One case stays as it is on purpose. If the user has declined the call, or the notification has already been withdrawn, a later push finds nothing showing and rings with a full window. Recognising finished calls would need a record that outlives the notification, together with a rule for how long to keep it, and that is a separate decision.

A test should run `showAfterDelay` twice for one call with the clock moved 30 seconds in between, then check that the second notification has a timeout of 15,000 ms, the same `when`, the only-alert-once flag and the refreshed title. Another should move the clock past 45 seconds while the notification is still active and check that nothing is posted again. Two more should pin a call with a different id getting its own 45,000 ms, and the same call getting a full window after its notification has been cancelled.

@@ -4,7 +4,8 @@
  * companies and checks that the payload's app is listed and not disabled for the tenant. It then
  * confirms that the target is a CallEvent and that notifications may be posted, and builds the
  * notification. The whole path shares one five-second timeout, and each failed check returns
- * without posting anything.
+ * without posting anything. A repeat push for a call that is still showing updates its
+ * notification but does not alert again or extend the 45 seconds the call may ring.
  */
 package app.push
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -51,8 +54,46 @@
     }
 
     /**
-     * Gives up quietly if the saved companies can't be read within five seconds or if
-     * notifications are disabled or not permitted.
+     * The span in which one call may ring. [startedAt] is wall-clock time and becomes the
+     * notification's displayed time. [endsAt] is elapsed-realtime, so a clock change during the
+     * ring neither shortens nor extends it.
+     */
+    private class RingWindow(val startedAt: Long, val endsAt: Long) {
+        /** Milliseconds left at the elapsed-realtime [now]; zero or less once the window is over. */
+        fun remainingAt(now: Long): Long = endsAt - now
+    }
+
+    /**
+     * Returns the window of the notification already showing under [callTag], so that a repeat push
+     * joins the ring in progress, or a full window starting at [now] when there is none.
+     */
+    private fun ringWindow(manager: NotificationManagerCompat, callTag: String, now: Long): RingWindow {
+        // If the active notifications can't be read, the call counts as new: ringing too long does
+        // less harm than not ringing.
+        val showing = runCatching { manager.activeNotifications }
+            .getOrDefault(emptyList())
+            .firstOrNull { it.tag == callTag && it.id == CALL_NOTIFICATION_ID }
+            ?.notification
+        if (showing == null || !showing.extras.containsKey(EXTRA_RING_ENDS_AT)) {
+            return RingWindow(System.currentTimeMillis(), now + RING_WINDOW_MILLIS)
+        }
+        return RingWindow(showing.`when`, showing.extras.getLong(EXTRA_RING_ENDS_AT))
+    }
+
+    private companion object {
+        /** How long a call may ring, counted from its first post. */
+        const val RING_WINDOW_MILLIS = 45_000L
+
+        /** The id that, together with the call tag, keys a call's notification. */
+        const val CALL_NOTIFICATION_ID = 2
+
+        /** Notification extra with the elapsed-realtime at which the call's ring window ends. */
+        const val EXTRA_RING_ENDS_AT = "app.push.ringEndsAt"
+    }
+
+    /**
+     * Gives up quietly if the saved companies can't be read within five seconds, if notifications
+     * are disabled or not permitted, or if the call is still showing but its ring window is over.
      */
     @SuppressLint("MissingPermission") // POST_NOTIFICATIONS is checked on API 33+ before notifying
     internal suspend fun showAfterDelay() {
@@ -88,11 +129,20 @@
                 ?: return@withTimeoutOrNull
 
             val callId = call.callId
+            val callTag = CallNotificationCanceller.callTag(payload.tenantId, callId)
+            // A repeat push for a call that is still showing keeps the window of the first post.
+            // Once that window is over, the pending timeout withdraws the notification, so nothing
+            // is posted; setTimeoutAfter would take zero or less as no timeout at all.
+            val now = SystemClock.elapsedRealtime()
+            val window = ringWindow(manager, callTag, now)
+            val remaining = window.remainingAt(now)
+            if (remaining <= 0L) return@withTimeoutOrNull
+
             // The three PendingIntents share one base code from the call tag and differ by an
             // offset, so FLAG_UPDATE_CURRENT does not let one of this call's intents overwrite
             // another; for a base of 100, content uses 100, decline 101 and answer 102, with Int
             // wrap-around at the top of the range.
-            val requestCode = CallNotificationCanceller.callTag(payload.tenantId, callId).hashCode()
+            val requestCode = callTag.hashCode()
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val content = PendingIntent.getActivity(context, requestCode, contentIntent, flags)
             val answer = PendingIntent.getActivity(context, requestCode + 2, answerIntent, flags)
@@ -108,8 +158,9 @@
             val fullScreen = if (Build.VERSION.SDK_INT >= 34) manager.canUseFullScreenIntent() else true
 
             // Every call app posts on the same team-calls channel prepared by
-            // ensureNotificationChannels; the notification stays ongoing and is withdrawn after 45
-            // seconds if nothing removes it sooner.
+            // ensureNotificationChannels; the notification stays ongoing and is withdrawn at the end
+            // of its ring window if nothing removes it sooner. A repeat push updates it without
+            // alerting again, and the extras carry the window's end for the next repeat.
             val builder = NotificationCompat.Builder(context, "team-calls")
                 // Small icon per app.
                 .setSmallIcon(
@@ -129,7 +180,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setTimeoutAfter(45_000L)
+                .setOnlyAlertOnce(true)
+                .setWhen(window.startedAt)
+                .setTimeoutAfter(remaining)
+                .addExtras(Bundle().apply { putLong(EXTRA_RING_ENDS_AT, window.endsAt) })
                 .setContentIntent(content)
                 .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, decline, answer))
             if (fullScreen) {
@@ -141,7 +195,7 @@
                 // The call tag with id 2 keys the notification, so posting again for the same
                 // tenant and call replaces it, and a cancel with that tag and id removes it;
                 // runCatching discards any exception from notify.
-                manager.notify(CallNotificationCanceller.callTag(payload.tenantId, callId), 2, builder.build())
+                manager.notify(callTag, CALL_NOTIFICATION_ID, builder.build())
             }
         }
     }
